Removing a batch of queue entries is fragile. A repeated position removes two different songs, and a position past the end of the list throws partway through the batch. If the player refuses a removal, the item list has already dropped that entry, so the list and the player drift apart. The playback position is also re-read after every single removal. Each chosen position should be removed exactly once, and out-of-range positions ignored. The list and player should only change together, and the current index synced once at the end.

Right now invokeSuspend sorts the incoming indices in descending order with sortedDescending. For each one it first calls items.remove(index) outside any try, then asks the player to remove the same position. It then writes getCurrentMediaItemIndex back into the playback state, with both player calls in a try that only prints failures. The comment admits that a duplicate index removes two different entries, and that an index beyond items throws and ends the loop. Those are real defects for a batch operation that exists to keep two collections in step.

Take a queue A, B, C, D with indices [1, 1]. The sorted order is [1, 1]. The first pass removes B and the second removes C, leaving A, D, although the caller only picked one entry. With [1, 1, 7] the sorted order is [7, 1, 1]. items.remove(7) throws IndexOutOfBoundsException before anything is removed, and the exception escapes into the caller's withContext block. With an in-range index the player may reject, items loses the entry while the player keeps it. From then on every later position in the two collections points at different songs.

I want to normalise the positions before touching anything. Each index is kept only if it is between 0 and items.size() - 1, and it is kept once. They are held in a TreeSet ordered by Collections.reverseOrder, which gives distinct positions in descending order in one step. Validating against the size taken before the loop is sound. Every later index in descending order is smaller than the one just removed, so it stays in range. This holds even when a removal is skipped. I considered keeping sortedDescending and filtering inside the loop, but then duplicates need their own bookkeeping. A small static helper that returns the cleaned, ordered positions keeps the loop readable. It needs imports for Collections and TreeSet. Elements are still read through Number.intValue, so callers passing the same list type get the same handling.

Inside the loop the order flips. The player removes first inside the try. Only if that succeeds does items.remove(index) run, with an int so the positional overload is chosen. On a player exception the stack trace is printed as before and the loop continues, leaving both sides holding the entry. The playback-state sync moves out of the loop. It runs once after the batch, and only when at least one removal actually happened, in its own try with the same print-and-continue handling. With no valid indices nothing is touched, which matches today's behaviour for an empty list. The file's header comment and the comment above the sort describe the old per-removal resync and the duplicate behaviour. Both have to be rewritten.

Under the new code, [1, 1] on A, B, C, D yields the set {1}, so only B goes and the result is A, C, D. [1, 1, 7] yields {1}. 7 is dropped, B is removed and nothing throws, so the caller's coroutine completes normally with Unit. A negative index such as -1 used to throw from items.remove, and now it is simply ignored. Callers will notice these differences, but they are the point of the task. The lambda's constructor, create, invoke and public fields stay as they are, so the existing caller keeps compiling and still receives Unit.

A test should pin down several things. Duplicates are removed once. Out-of-range and negative indices leave the list and player untouched, while valid neighbours are still removed. A player that throws for one position leaves items unchanged at that position and still removes the others. The current index is written once after a successful batch and not at all when nothing was removed.

@@ -1,10 +1,13 @@
 /*
  * Removes several queue entries by position from both the caller's items list and the player, so
- * the two stay in step. The playback state is resynced after each single removal.
+ * the two stay in step. Each position is removed at most once, positions outside the items list
+ * are ignored, and the playback state is resynced once after the whole batch.
  */
 package app.playback.queue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeSet;
 
 import nt.test.musicplayerx.service.MediaPlayerService;
 
@@ -20,22 +23,31 @@
     public final Object invokeSuspend(Object $result) {
         kotlin.ResultKt.throwOnFailure($result);
         // Descending order keeps the positions still to be removed valid: removing 5 before 2
-        // leaves index 2 on the same entry, while ascending order would first shift 5 to 4. A
-        // duplicate index removes two different entries.
-        Iterable orderedIndices = (Iterable) kotlin.collections.CollectionsKt.sortedDescending(this.indices);
+        // leaves index 2 on the same entry, while ascending order would first shift 5 to 4.
+        // Duplicates and positions outside items are dropped before any removal, so a bad index
+        // never leaves the batch half done.
+        Iterable<Integer> orderedIndices = distinctValidIndicesDescending(this.indices, this.items.size());
+        boolean removedAny = false;
 
-        for (Number element : (Iterable<Number>) orderedIndices) {
-            int index = element.intValue();
-            // This edit of items sits outside the try, so an index beyond items throws here and
-            // ends the loop. Player errors inside the try are only printed, and the loop goes on.
-            this.items.remove(index);
+        for (int index : orderedIndices) {
+            // The player goes first; items follows only once the player has dropped the entry,
+            // so a player error leaves both sides holding it. Such errors are only printed.
             try {
                 ((com.google.android.exoplayer2.ExoPlayer) this.service.getPlayer()).removeMediaItem(index);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                continue;
+            }
+            this.items.remove(index);
+            removedAny = true;
+        }
+
+        if (removedAny) {
+            try {
                 service.getPlaybackState().setCurrentIndex(((com.google.android.exoplayer2.ExoPlayer) service.getPlayer()).getCurrentMediaItemIndex());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-
         }
 
         return kotlin.Unit.INSTANCE;
@@ -52,6 +64,17 @@
         return ((RemoveQueueItemsWork) this.create(p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    private static Iterable<Integer> distinctValidIndicesDescending(ArrayList indices, int size) {
+        TreeSet<Integer> ordered = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        for (Object element : indices) {
+            int index = ((Number) element).intValue();
+            if (index >= 0 && index < size) {
+                ordered.add(index);
+            }
+        }
+        return ordered;
+    }
+
     public final ArrayList indices;
     public final ArrayList items;
     public final MediaPlayerService service;
